The reduce-fat course response has three tab sections that all carry a label and a picture list, yet each is a separate, unrelated class. Any screen that wants to build tabs has to check each section for null by hand, read each label separately, and special-case the user-effect tab because its pictures are not strings. The banner pictures are also wrapped one per bean.

The response should offer a uniform view instead. It should list the sections that are present, in a fixed display order, with their labels, picture counts and a plain list of banner picture strings. The JSON format and the existing getters must stay the same.

Today the response holds `course_detail`, `qa` and `user_effect` as three nested beans. Each declares its own private `tab_txt` with an identical `getTab_txt`/`setTab_txt` pair. `CourseDetailBean` and `QaBean` hold a `List<String> pics`, while `UserEffectBean` holds a `List<JumpEntity> pics`. The field comment there already admits that code written for the other tabs' picture lists cannot be reused for it. Nothing ties the three together, so the type system does not know they are all tabs.

The cost lands on the consumer. The fragment reads the title, then calls `getCourse_detail()`, `getUser_effect()` and `getQa()` one after another. Each call yields a different type, so there is no loop it can run. Any section may be absent from the server's JSON, so every one of those has to be null-checked separately. Deciding whether a tab has anything to show means knowing which list type it carries. The banner side has a similar small awkwardness: `getTop_pics()` yields `TopPicsBean` wrappers that each hold one `pic` string. A banner widget that wants strings must unwrap them and skip broken entries itself.

The fix I want rests on what this class already is: a description of one screen made of a banner and some tabs. I want a shared abstract base, `TabBean`, nested alongside the others. It owns the `tab_txt` field with its getter and setter, and it declares an abstract `getPicCount()` plus a `hasPics()` convenience. All three section beans extend it. Each drops its own copy of `tab_txt` and implements `getPicCount()` as `pics == null ? 0 : pics.size()`. The label and the count are then reachable through one type, whatever the picture items are.

On top of that base, the response gains three read-only helpers. `getTabs()` returns the sections that are present, as `TabBean`s. `getTabTitles()` returns their labels position for position. `getTopPicUrls()` flattens `top_pics` into plain strings. None of these replace or alter the existing accessors. They only build new lists from the stored fields.

I considered making `pics` itself generic on the base, as `TabBean<T>` with `List<T> pics`. That would push the field into the superclass, where Gson would need the type argument resolved through the subclass declaration. It would also change the signature shape of `getPics()` that callers rely on. `CourseDetailBean.getPics()` must keep returning `List<String>`, and `UserEffectBean.getPics()` must keep returning `List<JumpEntity>`. Keeping `pics` declared in each subclass leaves those return types and the JSON mapping exactly as they are. It asks only for a count through the base, which is all a tab strip needs. An interface instead of an abstract class was the other option. But then `tab_txt` and its accessors would stay triplicated, and removing that duplication is half the point.

Moving `tab_txt` into a superclass is safe for deserialization. Gson walks superclass fields when it binds a concrete type such as `CourseDetailBean`, so the `tab_txt` key still lands in the same place. One thing matters here: the subclasses must no longer declare their own `tab_txt`. Gson rejects a class that ends up with two fields mapped to the same JSON name, so leaving a copy behind would break parsing outright. The public `getTab_txt()` and `setTab_txt()` remain callable on every bean through inheritance. A caller that does `qaBean.getTab_txt()` on the final `QaBean` it holds compiles and behaves as before.

The order in `getTabs()` has to be a deliberate choice. Field declaration order is course detail, qa, user effect, but the fragment reads them as course detail, user effect, qa. That reading order is probably the on-screen order, so I use it. The helper skips null sections rather than inserting placeholders, so the result holds between zero and three entries. A caller that needs to know which concrete section sits at an index can still check with `instanceof`.

`getTabTitles()` is built from `getTabs()`, so the two can never disagree on length or order. A section that is present but has no `tab_txt` contributes `null` rather than being dropped. Dropping it would shift every later title one slot off its tab, which is a worse failure than showing an empty label. I state that alignment in the Javadoc because it is the property a tab adapter depends on.

`getTopPicUrls()` returns the `pic` strings in the original order. It skips entries where the bean itself is null or carries a null `pic`, and it returns an empty list when `top_pics` is absent. Those broken entries can only produce a failed image load in a banner, so filtering them here is the useful behaviour. `getTop_pics()` still hands back the raw stored list, including any nulls, for callers that want the wrappers, such as the current `setBanner` signature.

Take a response where `course_detail` has `tab_txt` "Course" and two pics, `user_effect` is missing, and `qa` has `tab_txt` "Q&A" and a null `pics`. Under the present code, a caller calls three getters, gets one null, and has to inspect two different list types. With the new helpers, `getTabs()` gives `[course_detail, qa]` and `getTabTitles()` gives `["Course", "Q&A"]`. `course_detail.getPicCount()` is 2, while `qa.getPicCount()` is 0 and `qa.hasPics()` is false. `getQa().getPics()` is still null, exactly as today.

Next, take `top_pics` holding three entries: one with pic "a.jpg", a null element, and a bean with a null pic. `getTop_pics()` returns that three-element list now and will continue to. `getTopPicUrls()` returns `["a.jpg"]`. If `top_pics` is null, `getTop_pics()` is null as before and `getTopPicUrls()` is an empty list.

Beyond the new class and the three methods, a few comments need to follow the code. The file header says the sections "all have a tab_txt label". It should now say they extend the shared base, and that the new helpers build fresh lists while `getTabs()` holds the stored beans. The field comment on `UserEffectBean.pics` says other tabs' code cannot be reused "as it stands". That is now only half true, so it should say the label and count are shared through the base while the items still differ. The `ArrayList` import is needed for the helpers. The `QaBean` comment about matching `TabsEntity` fields stays correct, since the fields it carries, counting the inherited `tab_txt`, do not change.

A test should deserialize a JSON body with all three sections and check two things. The `tab_txt` values must still arrive on each bean through the inherited field, and `getTabs()` must return them in course, user-effect, qa order. A second body that omits `user_effect` and gives `qa` no `pics` should produce two tabs, aligned titles, and a count of 0 for qa. A body with a titled section but no `tab_txt` should show `null` at the right title index. Finally, a `top_pics` array containing a null entry and a pic-less entry should leave only the real strings in `getTopPicUrls()`, while `getTop_pics()` keeps all of them.

@@ -1,15 +1,18 @@
 /*
  * Response made of a title, a list of top pictures and three tab sections, each kept in its own
- * nested bean with private fields and getter/setter pairs. The sections all have a tab_txt label
- * but differ in content. CourseDetailBean and QaBean hold plain string picture lists, and QaBean
- * adds a service phone. UserEffectBean holds JumpEntity items instead of strings. Getters return
- * the stored objects and lists directly, so changes made through them alter this response.
+ * nested bean with private fields and getter/setter pairs. The sections all extend TabBean, which
+ * holds their tab_txt label and reports how many pictures they carry, but differ in content.
+ * CourseDetailBean and QaBean hold plain string picture lists, and QaBean adds a service phone.
+ * UserEffectBean holds JumpEntity items instead of strings. Getters return the stored objects and
+ * lists directly, so changes made through them alter this response. getTabs, getTabTitles and
+ * getTopPicUrls build a fresh list on each call, though the beans inside getTabs are the stored ones.
  */
 package com.kk.user.presentation.store.model;
 
 import com.kk.resources.net.BaseResponse;
 import com.kk.user.entity.JumpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseReduceFatEntity extends BaseResponse {
@@ -66,12 +69,137 @@
     }
 
     /**
+     * The tab sections present in this response, in the order course detail, user effect, qa.
+     * Sections absent from the response are left out, so the list holds between zero and three
+     * entries. The list itself is new on every call; the beans in it are the stored ones.
+     */
+    public List<TabBean> getTabs() {
+        List<TabBean> tabs = new ArrayList<>();
+        if (course_detail != null) {
+            tabs.add(course_detail);
+        }
+        if (user_effect != null) {
+            tabs.add(user_effect);
+        }
+        if (qa != null) {
+            tabs.add(qa);
+        }
+        return tabs;
+    }
+
+    /**
+     * Labels of the tabs returned by getTabs, position for position. A tab without a label
+     * contributes null so the two lists stay aligned.
+     */
+    public List<String> getTabTitles() {
+        List<TabBean> tabs = getTabs();
+        List<String> titles = new ArrayList<>(tabs.size());
+        for (TabBean tab : tabs) {
+            titles.add(tab.getTab_txt());
+        }
+        return titles;
+    }
+
+    /**
+     * The pic strings of top_pics in their original order, skipping entries that are null or
+     * carry no pic. Returns an empty list when top_pics is absent.
+     */
+    public List<String> getTopPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (top_pics == null) {
+            return urls;
+        }
+        for (TopPicsBean bean : top_pics) {
+            if (bean != null && bean.getPic() != null) {
+                urls.add(bean.getPic());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Tab holding a label and a plain list of picture strings; either may be null if absent.
      */
-    public static class CourseDetailBean {
+    public static class CourseDetailBean extends TabBean {
+
+        private List<String> pics;
+
+        @Override
+        public int getPicCount() {
+            return pics == null ? 0 : pics.size();
+        }
+
+        public List<String> getPics() {
+            return pics;
+        }
+
+        public void setPics(List<String> pics) {
+            this.pics = pics;
+        }
+    }
+
+    /**
+     * Same shape as CourseDetailBean plus a service_tele string. That matches the fields of
+     * TabsEntity, except that pics here are strings rather than JumpEntity items.
+     */
+    public static class QaBean extends TabBean {
+
+        private String service_tele;
+        private List<String> pics;
+
+        public String getService_tele() {
+            return service_tele;
+        }
+
+        public void setService_tele(String service_tele) {
+            this.service_tele = service_tele;
+        }
+
+        @Override
+        public int getPicCount() {
+            return pics == null ? 0 : pics.size();
+        }
+
+        public List<String> getPics() {
+            return pics;
+        }
+
+        public void setPics(List<String> pics) {
+            this.pics = pics;
+        }
+    }
+
+    public static class UserEffectBean extends TabBean {
+
+        /**
+         * Holds JumpEntity items rather than strings. The label and the picture count are shared
+         * with the other tabs through TabBean, but code that reads the items of the other tabs'
+         * picture lists cannot be reused here as it stands.
+         */
+        private List<JumpEntity> pics;
+
+        public List<JumpEntity> getPics() {
+            return pics;
+        }
+
+        public void setPics(List<JumpEntity> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public int getPicCount() {
+            return pics == null ? 0 : pics.size();
+        }
+    }
+
+    /**
+     * Shared base of the three tab sections. It keeps the tab_txt label every section carries and
+     * lets callers ask how many pictures a section holds without knowing whether those pictures
+     * are strings or JumpEntity items.
+     */
+    public abstract static class TabBean {
 
         private String tab_txt;
-        private List<String> pics;
 
         public String getTab_txt() {
             return tab_txt;
@@ -81,73 +209,13 @@
             this.tab_txt = tab_txt;
         }
 
-        public List<String> getPics() {
-            return pics;
-        }
-
-        public void setPics(List<String> pics) {
-            this.pics = pics;
-        }
-    }
-
-    /**
-     * Same shape as CourseDetailBean plus a service_tele string. That matches the fields of
-     * TabsEntity, except that pics here are strings rather than JumpEntity items.
-     */
-    public static class QaBean {
-
-        private String service_tele;
-        private String tab_txt;
-        private List<String> pics;
-
-        public String getService_tele() {
-            return service_tele;
-        }
-
-        public void setService_tele(String service_tele) {
-            this.service_tele = service_tele;
-        }
-
-        public String getTab_txt() {
-            return tab_txt;
-        }
-
-        public void setTab_txt(String tab_txt) {
-            this.tab_txt = tab_txt;
-        }
-
-        public List<String> getPics() {
-            return pics;
-        }
-
-        public void setPics(List<String> pics) {
-            this.pics = pics;
-        }
-    }
-
-    public static class UserEffectBean {
-
-        private String tab_txt;
         /**
-         * Holds JumpEntity items rather than strings, so code written for the other tabs' picture
-         * lists cannot be reused here as it stands.
+         * Number of pictures in this tab; 0 when the list is absent.
          */
-        private List<JumpEntity> pics;
-
-        public List<JumpEntity> getPics() {
-            return pics;
-        }
-
-        public void setPics(List<JumpEntity> pics) {
-            this.pics = pics;
-        }
-
-        public String getTab_txt() {
-            return tab_txt;
-        }
-
-        public void setTab_txt(String tab_txt) {
-            this.tab_txt = tab_txt;
+        public abstract int getPicCount();
+
+        public boolean hasPics() {
+            return getPicCount() > 0;
         }
     }
 
